A WaveAudioProcess carries state inside the native processor from one stream to the next, such as fade and gain adaptation. The only way to start clean today is to release it, build a new one, and repeat every waveInit, noise suppression and AGC call by hand. A missed call silently leaves the new processor on native defaults. The processor should offer a way to start over with a fresh native state while keeping the settings already made on it. After release it should keep throwing like every other method. This matters wherever one object handles several separate recordings.

WaveAudioProcess holds one opaque handle, `waveAudio`. The constructor fills it from `waveAudioProcCreate` and throws if the result is zero. `release` destroys it and sets it back to zero. Every other public method checks the handle, throws "please WaveAudioProcess frist" when it is zero, and otherwise forwards its arguments plus the handle to a native method. The setters (`waveInit`, `waveNsSetConfig`, `waveNsSetEnable`, `waveAgcSetConfig`, `waveAgcSetEnable`) keep nothing on the Java side. The configuration therefore exists only inside the native object.

That becomes a problem as soon as someone wants a clean processor. A noise suppressor, an AGC and a fade that depends on `isfirst_pack` are all stateful, so the native object probably carries estimates and gain history from the previous stream. The only tool for dropping that state is `release` followed by a new instance. Since Java remembers no settings, the caller has to track every value it ever passed and replay it in the right order on the new object. Take a caller that did `waveInit(1, 16000, 2)`, `waveNsSetConfig(2)` and `waveAgcSetEnable(1)`. Under the present code it has to store those three calls itself and make them again. If it forgets `waveInit`, the new processor runs with whatever channel and rate defaults the native side picks, and nothing reports the difference.

I want a public `reset` on WaveAudioProcess that swaps in a fresh native processor and reapplies the settings already made. With the example above, `reset` creates a new handle, calls `waveInit(1, 16000, 2, fresh)`, `waveNsSetConfig(2, fresh)` and `waveAgcSetEnable(1, fresh)`, destroys the old handle, and leaves `waveAudio` pointing at the new one. `waveNsSetEnable` and `waveAgcSetConfig` were never called, so they are skipped rather than replayed with some invented default. That way the fresh processor ends up in the same configuration as the one it replaces, as far as the Java layer ever asked for.

For that to work, the Java object has to remember what was set. Each setter gets fields for its last value and a boolean saying whether it was ever set. `waveInit` records three ints. `waveNsSetConfig`, `waveNsSetEnable` and `waveAgcSetEnable` each record one int, and `waveAgcSetConfig` records a short, keeping the same type it receives. I record a value only after the native call returns. A setter that throws on a zero handle therefore records nothing, and so does a native call that fails by throwing. Calling a setter twice simply overwrites the stored value, so a replay uses the most recent one.

The two enable setters return the native status directly. To record after the call, they now keep the result in a local, store the requested value, and return that local. The comment "Returns the native status value unchanged" stays true. I record the requested value whatever the status is, because the meaning of that int is not defined in this class. Guessing which codes mean success would be worse than replaying what the caller asked for. During replay the status from the enable calls is ignored for the same reason.

The replay order is fixed: `waveInit` first, then the NS level, then the NS switch, then the AGC target, then the AGC switch. Putting `waveInit` first is the one ordering I am fairly sure about, since it sets the channel and rate everything else depends on. The rest probably do not depend on each other, but that still has to be checked against the native side. I considered recording the exact call sequence, but a list of pending calls is far heavier than this class warrants. It would also replay redundant calls that were later overwritten. A fixed order with one slot per setting is simpler and matches how callers use this API in practice.

I also considered doing this without a new method, for example by having `release` keep the settings and a second constructor take an old instance. That spreads one idea over two objects, and it means the old instance has to stay reachable only to donate its fields. An alternative is to let `reset` revive a released processor. The file's header promises that calls throw after release, though, and the field comment says every public method except `release` throws on a zero handle. Keeping `reset` under the same check keeps both statements true. The only message I reuse for that case is the existing "please WaveAudioProcess frist".

The order inside `reset` matters for failure. I create the new handle first, and if `waveAudioProcCreate` returns zero I throw "WaveAudioProcess reset failed" and leave `waveAudio` alone. The object stays fully usable with its old state, which is better than ending up with no processor at all. The replay runs against the new handle before the old one is destroyed. If a native call during replay throws a RuntimeException, I destroy the new handle and rethrow, so nothing leaks and the old processor is still in place. Only after a successful replay do I destroy the old handle and store the new one.

The replay lives in a private helper that takes the handle as a parameter instead of reading `waveAudio`. That lets it target the new processor while the field still holds the old one. It is also why it calls the static natives directly and not the public setters. Those would check and use `waveAudio`, and they would record the values again for no reason.

Nothing that exists today behaves differently. The constructor, `release`, both `waveAudioProcess` overloads and every exception message stay as they are. The setters send exactly the same arguments to the same natives and return the same values. The only extra work is a few field writes. The aacCodec class is left alone, so the AAC encoder wrapper elsewhere keeps calling `aacEncoderInit`, `aacByteEncode` and `aacEncoderUninit` and gets the same results.

There are a few edge cases. A processor with no settings at all resets to a bare fresh handle, which matches what a new instance would be. Calling `reset` twice in a row works, because each call replaces the current handle and replays from the same recorded fields. After `release`, `reset` throws like the other methods, and the recorded fields are left in place but unused. This is not thread-safe, but neither is anything else in the class, and swapping the handle while another thread is inside `waveAudioProcess` would already be wrong with `release`.

A test should check that `reset` after `release` throws the existing message. It should also check that `reset` on a fresh processor with no settings succeeds and leaves a usable handle. With the native library loaded, it should configure `waveInit(1, 16000, 2)` and `waveNsSetConfig(2)`, process a buffer, call `reset`, and process again without any setter calls. The output length should match a freshly built and identically configured processor, which shows `waveInit` was replayed. A setter called twice should have only its second value take effect after `reset`.

It is also worth checking that the enable setters still return exactly what the native call returns, because that path now goes through a local variable. A caller that compares the returned status must see no difference.

The comment on `reset` states the replay order and the fact that unset values are skipped. Those are the two things a caller cannot guess, and either one could surprise someone who expects `reset` to restore native defaults for settings they later stopped using.

@@ -30,6 +30,24 @@
          * method except release throws while it is zero.
          */
         private long waveAudio = 0;
+
+        /**
+         * Last values passed to the setters, kept so that reset can reapply them to a fresh native
+         * processor. Each has-flag is false until its setter has completed once.
+         */
+        private boolean hasInit = false;
+        private int recordedChannel = 0;
+        private int recordedSampleRate = 0;
+        private int recordedMaxChannel = 0;
+        private boolean hasNsLevel = false;
+        private int recordedNsLevel = 0;
+        private boolean hasNsEnable = false;
+        private int recordedNsEnable = 0;
+        private boolean hasAgcDbfs = false;
+        private short recordedAgcDbfs = 0;
+        private boolean hasAgcEnable = false;
+        private int recordedAgcEnable = 0;
+
         public WaveAudioProcess()
         {
             waveAudio = WaveAudioJni.waveAudioProcCreate();
@@ -52,6 +70,61 @@
             }
         }
 
+        /**
+         * Replaces the native processor with a freshly created one, dropping its internal state,
+         * and reapplies every setting made so far. Replay order is fixed: waveInit, then the noise
+         * suppression level and switch, then the AGC target and switch; settings never made are
+         * skipped. The old processor is destroyed only after the new one is created and configured,
+         * so a failure leaves this object unchanged. Throws after release like the other methods.
+         */
+        public void reset()
+        {
+            if (waveAudio == 0)
+            {
+                throw new RuntimeException("please WaveAudioProcess frist");
+            }
+            long fresh = WaveAudioJni.waveAudioProcCreate();
+            if (fresh == 0)
+            {
+                throw new RuntimeException("WaveAudioProcess reset failed");
+            }
+            try
+            {
+                applyRecordedConfig(fresh);
+            }
+            catch (RuntimeException e)
+            {
+                WaveAudioJni.waveAudioProcDestroy(fresh);
+                throw e;
+            }
+            WaveAudioJni.waveAudioProcDestroy(waveAudio);
+            waveAudio = fresh;
+        }
+
+        private void applyRecordedConfig(long handle)
+        {
+            if (hasInit)
+            {
+                WaveAudioJni.waveInit(recordedChannel, recordedSampleRate, recordedMaxChannel, handle);
+            }
+            if (hasNsLevel)
+            {
+                WaveAudioJni.waveNsSetConfig(recordedNsLevel, handle);
+            }
+            if (hasNsEnable)
+            {
+                WaveAudioJni.waveNsSetEnable(recordedNsEnable, handle);
+            }
+            if (hasAgcDbfs)
+            {
+                WaveAudioJni.waveAgcSetConfig(recordedAgcDbfs, handle);
+            }
+            if (hasAgcEnable)
+            {
+                WaveAudioJni.waveAgcSetEnable(recordedAgcEnable, handle);
+            }
+        }
+
         /*
         * @brief  噪音抑制降噪模式
         * */
@@ -62,6 +135,8 @@
                 throw new RuntimeException("please WaveAudioProcess frist");
             }
             WaveAudioJni.waveNsSetConfig(level, waveAudio);
+            recordedNsLevel = level;
+            hasNsLevel = true;
         }
 
         /*
@@ -74,7 +149,10 @@
                 throw new RuntimeException("please WaveAudioProcess frist");
             }
             // Returns the native status value unchanged.
-            return WaveAudioJni.waveNsSetEnable(inr, waveAudio);
+            int ret = WaveAudioJni.waveNsSetEnable(inr, waveAudio);
+            recordedNsEnable = inr;
+            hasNsEnable = true;
+            return ret;
         }
 
         /*
@@ -87,6 +165,8 @@
                 throw new RuntimeException("please WaveAudioProcess frist");
             }
             WaveAudioJni.waveAgcSetConfig(dbfs8, waveAudio);
+            recordedAgcDbfs = dbfs8;
+            hasAgcDbfs = true;
         }
         /*
         * @brief AGC的开关
@@ -97,7 +177,10 @@
             {
                 throw new RuntimeException("please WaveAudioProcess frist");
             }
-            return WaveAudioJni.waveAgcSetEnable(enable, waveAudio);
+            int ret = WaveAudioJni.waveAgcSetEnable(enable, waveAudio);
+            recordedAgcEnable = enable;
+            hasAgcEnable = true;
+            return ret;
         }
 
         /**
@@ -135,6 +218,10 @@
             // Channel count, sample rate and max channels reach native code without any Java-side
             // range check.
             WaveAudioJni.waveInit(aconf_channel, aconf_sample_rate, aconf_max_channel, waveAudio);
+            recordedChannel = aconf_channel;
+            recordedSampleRate = aconf_sample_rate;
+            recordedMaxChannel = aconf_max_channel;
+            hasInit = true;
         }
     }
 
